Discount amounts and rates are only available as the raw strings stored for the event, so every consumer that needs to add up or compare discounts must parse them itself. Each consumer then handles missing or padded values in its own way. Discount events should offer the amount and the rate as exact decimal numbers, with one clear behaviour for absent, blank and malformed values.

Today `getAmount` and `getDiscountRate` just cast the values stored under "amount" and "rate" in the inherited properties map to String. The header comment says the same: amounts, rates and reasons come back as raw strings. Nothing in the class interprets them. Anyone who totals the discounts on a transaction, or checks a rate against a limit, has to parse the strings themselves. They also have to decide what an absent key or a string of spaces means, and each caller will probably decide differently.

I want to add two numeric accessors beside the string ones. They return `java.math.BigDecimal`, which is in the standard library. It is the right type for money and percentages because it keeps the exact digits and scale of the parsed text. A `double` would bring rounding error into discount arithmetic. Both accessors go through one private helper, so the amount and the rate follow the same rules. The existing string getters stay exactly as they are, so current callers see no difference. The `DiscountEvent` interface lives elsewhere and I leave it alone, so the new methods sit only on this implementation class.

The helper reads the map entry and returns null when it is absent. It calls `toString` rather than casting, then trims, and returns null when the trimmed text is empty. A missing amount and a blank amount therefore look the same to callers, and neither throws. Malformed text such as "abc" makes the `BigDecimal` constructor throw NumberFormatException, and I let that propagate. Returning null there would hide bad data behind the same answer as "no amount given". I would normally wrap the error in `AEFException` like the boolean getters do, but the only use of that type I can rely on here is in throws clauses. I keep the unchecked exception and say so in the Javadoc.

Some example values:
- "1.50" under "amount": `getAmount` still returns "1.50", and the new accessor returns a BigDecimal with value 1.50 and scale 2.
- " 10 " under "rate": `getDiscountRate` keeps the spaces, and the numeric form is 10.
- No "rate" key at all: both forms give null.
- Only spaces: the string getter gives the spaces, and the numeric getter gives null.

The header comment has to change, since it would otherwise say the values are only available as raw strings. The only other change is the `java.math.BigDecimal` import. Tests should cover:
- a plain amount, checking value and scale;
- padded text;
- a missing key and a blank value, both giving null;
- a malformed value raising NumberFormatException;
- the rate accessor reading "rate" and not "amount".

@@ -1,10 +1,13 @@
 /*
  * Represents a discount line item whose fields come from the inherited properties map: amounts,
  * rates and reasons are returned as raw strings, while flags go through getBooleanPropertyValue.
+ * The amount and rate are also available as BigDecimal values for arithmetic.
  * setProperty derives the isTransactionDiscount flag from the parsed element name, and the
  * property change category is "DISCOUNT".
  */
 package com.ibm.retail.AEF.event;
+
+import java.math.BigDecimal;
 
 import com.ibm.retail.AEF.xml.SAXElementHandler;
 import com.ibm.retail.si.util.AEFException;
@@ -42,6 +45,37 @@
    public String getAmount()
    {
        return (String)properties.get("amount");
+   }
+
+   /**
+    * Returns the "amount" property as a BigDecimal, or null when it is absent or blank.
+    * Surrounding whitespace is ignored; malformed text throws NumberFormatException.
+    */
+   public BigDecimal getAmountValue()
+   {
+       return getDecimalPropertyValue("amount");
+   }
+
+   /**
+    * Returns the "rate" property as a BigDecimal, or null when it is absent or blank.
+    * Surrounding whitespace is ignored; malformed text throws NumberFormatException.
+    */
+   public BigDecimal getDiscountRateValue()
+   {
+       return getDecimalPropertyValue("rate");
+   }
+
+   private BigDecimal getDecimalPropertyValue(String name)
+   {
+       Object value = properties.get(name);
+       if ( value == null ) {
+           return null;
+       }
+       String text = value.toString().trim();
+       if ( text.length() == 0 ) {
+           return null;
+       }
+       return new BigDecimal(text);
    }
 
    public String getDiscountType()
